A team's roster can only shrink one online player at a time, because removal needs a live player object. Offline members cannot be taken off the team or its scoreboard entry. I want a way to empty a whole team, offline members included, while keeping its round progress.

Today `removePlayer` takes a `ServerPlayer`. It drops that UUID from `players` and from `names`, then calls `removePlayerFromTeam` with the player's current plain-text name. `reset` clears only `collected` and `defaultSpawnPoint`, and its comment says the roster carries over on purpose. So there is no way to disband a team. Someone who joined and then logged off stays in `players`, keeps the team's `displayName` logic tied to them, and stays on the backing scoreboard team. The caller would need a `ServerPlayer` that does not exist.

The class already keeps what it needs for this. `names` maps each UUID to the plain-text name used when the player joined. That is exactly the key the scoreboard membership was created under in `assignPlayer`. I will add a method that walks `players`, looks each name up in `names`, and removes it from the scoreboard with the same one-argument `removePlayerFromTeam` already used in `removePlayer`. It then clears both collections. I keep this separate from `reset` rather than folding it in. The teams manager calls `reset` on every team expecting the roster to survive, and that must not change. The new method leaves `collected` and the spawn point alone, so the two operations stay independent.

For edge cases: if `assignPlayer` was called twice for one player, the UUID appears twice in `players`. The second scoreboard removal then finds nothing. The one-argument scoreboard call probably just reports false in that case rather than throwing, but that should be checked. The `null` guard on the name covers any UUID without a stored name. Emptying an already empty team does nothing. The `reset` comment needs a pointer to the new method so it does not read as if the roster can never be emptied.

Example: a team holds Alice (online) and Bob (offline). Today only Alice can be removed, which leaves `players` as [Bob], so `displayName` still shows Bob's head and name. After clearing, `players` is empty, both names are off the scoreboard team, and `displayName` falls back to the colour's "Team <Name>" text. `getScore` stays unchanged. A test should pin down exactly that.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Players and names are left alone, so the roster carries over into the next round.
+     * Players and names are left alone, so the roster carries over into the next round. Use
+     * `clearPlayers` to empty the roster instead.
      */
     public void reset() {
         collected.clear();
@@ -82,6 +83,22 @@
         names.remove(player.getUUID());
 
         playerTeam.getScoreboard().removePlayerFromTeam(player.getPlainTextName());
+    }
+
+    /**
+     * Removes every player from the roster and from the backing scoreboard team, including players
+     * who are offline, by using the names stored when they joined. Unlike `reset`, this leaves the
+     * collected types and the spawn point untouched.
+     */
+    public void clearPlayers() {
+        for (var uuid : players) {
+            var name = names.get(uuid);
+            if (name != null)
+                playerTeam.getScoreboard().removePlayerFromTeam(name);
+        }
+
+        players.clear();
+        names.clear();
     }
 
     /**
